The ideabook list adapter packs everything into one long getView: inflating a row, sizing its cover image and comment band from the screen width, looking up child views, and binding the ideabook. The same list item is fetched again for every field. Because binding is tangled with row creation, recycled rows are easy to get wrong. Today an ideabook whose date can't be parsed keeps whatever date the recycled row showed before, so it displays another ideabook's date. Row creation should be separated from binding, and every bind should leave no leftover data from the row's previous ideabook.

Right now getView does three jobs inline. When convertView is null it inflates item_ideaook_list, creates a ViewHoler, and sizes the cover image and the comment band. It then looks up the text views, trims the description to two lines on narrow screens and stores the holder as the tag. After that, for new and recycled rows alike, it reads the holder back from the tag and binds the ideabook. The binding part calls items.get(position) for the title, the user name, the description, the date and twice more for the photo list.

The concrete defect is in the date. The bind wraps DateUtils.normalizeDate in a try block, and the comment says that on a ParseException the stack trace is printed and the date text is not set for this bind. With a fresh row that leaves the layout's initial text. With a recycled row it leaves the text written by the previous bind, which belongs to a different ideabook. Take a row that first shows ideabook A, whose date normalizes fine, and is then recycled for ideabook B, whose date throws. Today tvDate still shows A's normalized date next to B's title, user name and description. That is wrong data on screen, and it is hard to spot.

The root cause is that binding isn't treated as a self-contained operation that sets every view it owns. Every other field is always overwritten, because setText on the title, user name and comment runs unconditionally and displayImage always runs, with null when there are no photos. The date is the only field with a path that leaves the previous value in place. So I want binding in its own method that takes a holder and one Ideabook. In every branch that method writes every view, and on a parse failure it clears tvDate to an empty text after printing the trace.

While I'm separating binding, I also want the screen-width sizing out of the inflation branch, in its own method that takes the freshly inflated row and its cover ImageView. The arithmetic stays exactly as it is. The image width is GujuApplication.screenWidth / 2 - 40, its height is 0.8 of that, and the comment_layout band is screenWidth wide and half the image height high. With a screenWidth of 1080 that still gives a 500 by 400 image and a 1080 by 200 band. I move the explanatory comment with the code so it sits next to the numbers it describes. The view lookups, the two-line rule for screens 720 wide or narrower, and setTag stay in getView's inflation branch. They are short and tied to the holder being built there.

I considered leaving getView whole and just adding a setText in the catch block. That fixes the symptom but keeps the six repeated items.get(position) calls and the mixing of one-time layout work with per-bind work, which is what made the stale date easy to miss. I also considered computing the sizes once in the constructor. GujuApplication.screenWidth is a static that is probably filled in when the application starts, and the adapter is created with the no-argument constructor from the list fragment. I can't be sure the width is set by then, so reading it when a row is inflated, as today, is the safer timing. Sizing therefore still happens once per inflated row, not per bind.

Inside the bind I fetch the Ideabook once in getView and pass it down. All the accessors are the ones already used: getTitle, getUser().getUserName(), getDescription, getDate, getPhotos().isEmpty() and getPhotos().get(0).getId(). The image address keeps exactly the same prefix, the first photo's id and the "_0_9-.jpg" suffix, and it still passes null to mLoader.displayImage when the photo list is empty, with the inherited options. The title colour is still set to black on every bind. Html.fromHtml still turns the description into styled text for tvComment.

I keep the date's try/catch around the setText call itself, not behind a helper that returns the normalized value. That way I don't depend on the exact return type of DateUtils.normalizeDate; whatever setText accepts today it still accepts. The catch block keeps printStackTrace and adds one setText with an empty text. That is the only behaviour change a user can see: a row for an unparseable date now shows an empty date instead of someone else's. The old comment saying the date text is not set for this bind becomes false, so I rewrite it, and I add a sentence to the class comment saying every bind sets every view.

Nothing outside this class should notice the restructuring. ViewHoler keeps its name and public fields, the public constructor stays, and getView keeps its signature and still returns the inflated or recycled convertView. The new helper methods are private. The fragment only constructs the adapter with no arguments and stores it, so it compiles and behaves as before. The layout ids and the resource name are untouched.

There are edge cases I leave alone because this task doesn't cover them. A null user or a null description would fail today in the same place, and that stays as it is. An empty photo list is already handled by the null image address. An unparseable date on a fresh row previously showed whatever text the layout defined for idea_date; it now shows empty text. That is consistent with the recycled case and is the point of the change.

A test should pin the recycling behaviour. Bind a row to an ideabook with a valid date, then call getView again with that same row as convertView for an ideabook whose date makes normalizeDate throw, and check that tvDate is empty afterwards. A second check should confirm the sizing is unchanged: with screenWidth at 1080, the inflated row's idea_image should be 500 by 400 and comment_layout 1080 by 200. A third check should show that recycled rows are not resized, because sizing runs only in the inflation branch.

@@ -1,8 +1,10 @@
 /*
  * Binds Ideabook entries from the inherited items list to rows showing a cover image, title, user
  * name, HTML description and date. Rows use a view holder: sizing and view lookups happen once,
- * when a row is first inflated, and recycled rows only rebind their data. The image goes through
- * the inherited mLoader with the inherited options.
+ * when a row is first inflated, and recycled rows only rebind their data. Every bind sets every
+ * view, so nothing from the ideabook a recycled row showed before survives; in particular an
+ * unparseable date leaves the date empty. The image goes through the inherited mLoader with the
+ * inherited options.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -49,18 +51,7 @@
 			holder = new ViewHoler();
 			holder.IdeaPic = (ImageView) convertView
 					.findViewById(R.id.idea_image);
-			LayoutParams IdeaImageParams = holder.IdeaPic.getLayoutParams();
-			// The image is half the screen width less 40 and 80% as high as it is wide; with
-			// screenWidth 1080 that is 500 by 400, and the comment band then becomes 1080 wide and
-			// 200 high.
-			IdeaImageParams.width = GujuApplication.screenWidth / 2 - 40;
-			IdeaImageParams.height = (int) (IdeaImageParams.width * 0.8);
-			holder.IdeaPic.setLayoutParams(IdeaImageParams);
-			View layout = convertView.findViewById(R.id.comment_layout);
-			LayoutParams layoutParams = layout.getLayoutParams();
-			layoutParams.width = GujuApplication.screenWidth;
-			layoutParams.height = IdeaImageParams.height / 2;
-			layout.setLayoutParams(layoutParams);
+			sizeRow(convertView, holder.IdeaPic);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.idea_pictag);
 			holder.tvUserName = (TextView) convertView
@@ -77,27 +68,51 @@
 
 		// Both new and recycled rows take their holder from the tag.
 		holder = (ViewHoler) convertView.getTag();
-		holder.tvTitle.setText(items.get(position).getTitle());
+		bindRow(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sizes the cover image and the comment band of a freshly inflated row from the screen width.
+	 */
+	private void sizeRow(View row, ImageView ideaPic) {
+		LayoutParams IdeaImageParams = ideaPic.getLayoutParams();
+		// The image is half the screen width less 40 and 80% as high as it is wide; with
+		// screenWidth 1080 that is 500 by 400, and the comment band then becomes 1080 wide and
+		// 200 high.
+		IdeaImageParams.width = GujuApplication.screenWidth / 2 - 40;
+		IdeaImageParams.height = (int) (IdeaImageParams.width * 0.8);
+		ideaPic.setLayoutParams(IdeaImageParams);
+		View layout = row.findViewById(R.id.comment_layout);
+		LayoutParams layoutParams = layout.getLayoutParams();
+		layoutParams.width = GujuApplication.screenWidth;
+		layoutParams.height = IdeaImageParams.height / 2;
+		layout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Writes one ideabook into a row, setting every view on every call.
+	 */
+	private void bindRow(ViewHoler holder, Ideabook ideabook) {
+		holder.tvTitle.setText(ideabook.getTitle());
 		holder.tvTitle.setTextColor(Color.BLACK);
-		holder.tvUserName.setText(items.get(position).getUser().getUserName());
+		holder.tvUserName.setText(ideabook.getUser().getUserName());
 		// The description is HTML and is shown as styled text.
-		Spanned spanned = Html.fromHtml(items.get(position).getDescription());
+		Spanned spanned = Html.fromHtml(ideabook.getDescription());
 		holder.tvComment.setText(spanned);
-		// If the date can't be parsed, the stack trace is printed and the date text is not set for
-		// this bind.
+		// If the date can't be parsed, the stack trace is printed and the date is left empty, so
+		// a recycled row does not keep the date of the ideabook it showed before.
 		try {
-			holder.tvDate.setText(DateUtils.normalizeDate(items.get(position)
-					.getDate()));
+			holder.tvDate.setText(DateUtils.normalizeDate(ideabook.getDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.tvDate.setText("");
 		}
 		// The image address uses the first photo's id; an ideabook with no photos gets no image.
-		mLoader.displayImage(items.get(position).getPhotos().isEmpty() ? null
+		mLoader.displayImage(ideabook.getPhotos().isEmpty() ? null
 				: "http://photos.example/simages/"
-				+ items.get(position).getPhotos().get(0)
-						.getId()
+				+ ideabook.getPhotos().get(0).getId()
 				+ "_0_9-.jpg", holder.IdeaPic,
 				options);
-		return convertView;
 	}
 }
